The stored default payment method always comes from the server. Every refresh overwrites it, and nothing lets the app remember which method the user picked, even though the getter's doc calls it the user's default. At checkout the user therefore starts on the server's choice every time. A user's own choice of default should be stored and survive later server refreshes. It should be returned in place of the server default, but only while the server still offers that method. When it is no longer offered, the server default should come back. Clearing the choice should also be possible.

Today `getDefaultPay` reads a single value under the `default_pay` key. `storePayTypes` is the only place that writes that key, and it copies whatever the server reply holds, null included. Its own comment says a missing key clears the earlier value. So even if some other code stored a user preference under `default_pay`, the next refresh inside the seven-day window check would wipe it. The javadoc on `getDefaultPay` describes it as the user's stored default, but only the server ever writes it.

The simplest fix would be a setter that writes `default_pay` directly. That breaks in the way just described, because `storePayTypes` would overwrite it. Making `storePayTypes` skip the key when a user value exists would also be wrong. The server's default is still useful as a fallback, and the stored server fields should keep meaning exactly what the server sent. So I keep the user's choice under a separate key, `user_default_pay`. `storePayTypes` never touches that key. The stored format of the three server fields and of the timestamp stays as it is.

For writing, I add a public `setDefaultPay(Context, String)`. It commits synchronously, like `storePayTypes`, so a read right after it sees the new value. An empty or null argument removes the key, which gives callers a way to clear the choice without a second method. It does not touch `stroe_date`, so `needGetNetworkPays` behaves as before. The value is stored as one string and never split on the semicolon spacer, so the spacer does not limit it.

`getDefaultPay` first looks at the user value. It returns that value only if a private check, `isPayAllowed`, accepts it. Otherwise it falls through to the old read of `default_pay`. The check rejects a type that appears in the stored hidden list. It also rejects a type missing from the show list, but only when a show list exists. `getPayTypes` returns null for a missing or empty list, and I read null as "no restriction" rather than "nothing allowed". That matches how an absent list behaves elsewhere. A small `contains` helper does the array lookup and treats a null array as empty. The user value itself is never erased when it is rejected. If the server later offers the method again, the choice comes back on its own.

Here is an example. The server sends default "alipay", show ["alipay","wechat_pay"] and no hidden list, and the user then picks "wechat_pay". Today `getDefaultPay` returns "alipay" regardless, because the choice cannot be stored. With the new code it returns "wechat_pay". Suppose a later reply keeps the same default but sends hidden ["wechat_pay"]. Then `isPayAllowed` finds it in the hidden list and the getter returns "alipay" again. A reply that stops hiding it brings "wechat_pay" back.

Existing callers that only read `getDefaultPay` get exactly today's result until something calls the new setter. With no user key stored, the method goes straight to the old lookup. The checkout activity probably compares this value against its own list of known types, and it should still be checked that it accepts any stored string, as it does today. The class header comment gets a sentence about the separate user key, so it no longer implies that only server data lives in the file. The javadoc on `getDefaultPay` gets the new precedence.

Edge cases: a user value set before any server data exists is returned as is, because both lists are null and nothing restricts it. Passing an empty string clears the choice rather than storing an empty default. The comparison is exact and case-sensitive, like the `TYPE_` constants. A test should pin down several cases. The server default is returned when no user choice exists. The user choice wins when it is shown and not hidden. The server default returns when the choice is hidden or absent from a non-null show list. The choice survives a later `storePayTypes` call. And `setDefaultPay(cxt, null)` restores the server default.

@@ -4,7 +4,9 @@
  * server JSON and flattens each type array into a string joined by semicolons. The getters split
  * that string back into an array. needGetNetworkPays compares the saved time with a seven-day
  * window to decide whether to fetch again. Each public method first reloads the shared sp field
- * from the given context.
+ * from the given context. A default picked by the user is kept under its own key, which server
+ * refreshes never overwrite; it is returned in place of the server default only while the stored
+ * show and hidden lists still allow it.
  */
 package com.brivavan.xinyutuan.util;
 
@@ -26,6 +28,7 @@
 
 	private static final String StroeDate = "stroe_date";// 存储支付方式的日期
 	private static final String DefaultPay = "default_pay";
+	private static final String UserDefaultPay = "user_default_pay";// 用户自己选择的默认支付方式
 	private static final String HiddenPay = "hidden_pay";
 	private static final String ShowPay = "show_pay";
 	private static final String Name = "pay_show";
@@ -57,13 +60,37 @@
 	/**
 	 * 用户存储的默认支付方式
 	 * 
+	 * The user's own choice is returned while it is not hidden and, if a show list is stored, is
+	 * part of it; otherwise the default sent by the server is returned.
+	 * 
 	 * @param cxt
 	 * @return
 	 */
 	public static String getDefaultPay(Context cxt) {
 		getSp(cxt);
+		String userPay = sp.getString(UserDefaultPay, null);
+		if (!TextUtils.isEmpty(userPay) && isPayAllowed(userPay)) {
+			return userPay;
+		}
 		String defaultPay = sp.getString(DefaultPay, null);
 		return defaultPay;
+	}
+
+	/**
+	 * 存储用户选择的默认支付方式，传入 null 或空串则清除
+	 * 
+	 * @param cxt
+	 * @param payType
+	 */
+	public static void setDefaultPay(Context cxt, String payType) {
+		getSp(cxt);
+		SharedPreferences.Editor edit = sp.edit();
+		if (TextUtils.isEmpty(payType)) {
+			edit.remove(UserDefaultPay);
+		} else {
+			edit.putString(UserDefaultPay, payType);
+		}
+		edit.commit();
 	}
 
 	/**
@@ -98,6 +125,28 @@
 		}
 		// Reverses getPaysStr: "alipay;wechat_pay" becomes {"alipay", "wechat_pay"}.
 		return payTypeStr.split(Spacer);
+	}
+
+	private static boolean isPayAllowed(String payType) {
+		String[] hidden = getPayTypes(sp.getString(HiddenPay, null));
+		if (contains(hidden, payType)) {
+			return false;
+		}
+		// A missing show list means no restriction, not that nothing may be shown.
+		String[] shown = getPayTypes(sp.getString(ShowPay, null));
+		return shown == null || contains(shown, payType);
+	}
+
+	private static boolean contains(String[] pays, String payType) {
+		if (pays == null) {
+			return false;
+		}
+		for (String pay : pays) {
+			if (pay.equals(payType)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
